The money figures of an unpaid reservation can only be read as raw text. A figure may carry the riyal mark after the number, so every caller that wants to add or compare amounts has to strip the mark and parse the rest itself. We want the reservation's total, commission, added value, net, paid and remaining amounts to be readable as exact decimal numbers too. A missing or blank figure should read as null, and text that is not a number should still raise NumberFormatException. The existing text getters, the JSON keys and the other text-only values must stay as they are.

The class comment says it plainly: amounts arrive as strings, are returned unparsed, and callers do any arithmetic. The comment on the amount fields repeats the point, telling the caller to parse a value such as "150.5" and warning that Double.parseDouble throws NumberFormatException on anything that is not a number. So the model carries money but gives nobody a number.

That would be tolerable if the text were always a bare number, but it probably is not. I know that the unpaid commission adapter takes the commission text and replaces "ر.س" with nothing before it sends the figure as a form field. That is knowledge about the format of the value, and it sits in a screen class rather than beside the value it describes.

The result is awkward for anyone who wants to add or compare these figures. They have to know about the mark, remember to remove it, deal with the space it may leave behind, and choose a numeric type. Each of those steps is easy to get slightly wrong, and the next caller has to get them right again.

I want the conversion to live in the model, next to the fields. The tempting route is to change the field types to BigDecimal and let Gson do the work. I reject it for two reasons: Gson would fail on a string that includes the currency mark, and the adapters put the present strings straight into text views, so the getters have to keep returning String.

So the numbers come from additional getters ending in Amount, each reading the stored text and converting it when called. I do not keep a parsed copy in a field. The setters can replace the text at any time, and a second field would have to be kept in step with the first. Converting a short string is cheap enough that there is nothing to gain from that.

For the type I choose BigDecimal over double. These are sums of money, and binary floating point cannot hold most decimal fractions exactly; 0.1 plus 0.2 is the usual demonstration. BigDecimal also keeps the digits as they were sent, so "150.50" stays 150.50 and not 150.5.

The conversion has one real trap. The mark itself contains a full stop. If I filtered the text down to digits and dots, "150.5 ر.س" would become "150.5.", which is not a number. The mark therefore has to be removed as a whole, and with String.replace, which takes it literally. With replaceAll the dot would be a pattern matching any character.

The space matters as well. After the mark is removed from that same text, "150.5 " remains. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not and would throw. Trimming after the replacement covers this, and it also covers a mark placed in front of the number.

Take "150.5 ر.س" as the commission. Today a caller gets exactly that text, and passing it to Double.parseDouble throws NumberFormatException. With the new getter the same stored text gives a BigDecimal of 150.5, while the text getter still returns the marked string for display. A bare "150.5" gives the same 150.5, so callers need not care which form arrived.

A missing figure needs its own answer. If the key is absent the field is null, and I return null instead of zero, because a reservation with no known remainder is not the same as one with nothing left to pay. Text that is empty, blank, or only the mark is treated the same way. The caller has to check for null before doing arithmetic, and the comments on the getters say so.

Text that is present but not a number is different, and I let NumberFormatException through. Turning it into null would hide a format change behind the answer for "not sent". This includes grouped figures: "1,250.00" throws in the new getters, just as it does in Double.parseDouble. I could drop commas, but then "150,5" would silently become 1505, and a wrong amount is worse than a loud failure. If grouped figures do turn up, a stricter rule can be added in the one conversion method.

I limit this to six figures: total, commission, added value, net, paid and remaining. The coupon percentage is not a sum of money, and its text may use a percent sign. The money per service may hold more than one figure, and the agreement value could be a rate or an amount; both still have to be checked against real responses. Guessing a number for them would promise something I do not know, so they remain text only and the field comment says this.

The JSON side should not move. No instance field is added and no serialized name changes, so what Gson reads and writes for this class stays the same. The currency mark becomes a static constant, which Gson leaves out by default, and it has no @Expose for the stricter configuration either. Both comments that leave parsing to the caller become untrue and have to be rewritten with the feature.

A test should set the text through the setters and read the number back. It should pin a bare figure, a figure with the mark after it, one with the mark before it, and a negative one. Null, an empty string and the mark alone should all give null, and "abc" and "1,250.00" should throw NumberFormatException. Expected values should be compared with compareTo unless the scale is the point, since BigDecimal's equals treats 150.5 and 150.50 as different. A last check, with a different value in each of the six fields, would catch a getter wired to the wrong one.

@@ -2,8 +2,9 @@
  * Holds one reservation's client, payment and money figures as Gson reads them from JSON.
  * @SerializedName ties each field to a snake_case key, and @Expose keeps the field in play when
  * Gson is built to skip unannotated fields. Amounts, percentages and the agreement value arrive as
- * strings and are returned unparsed, so callers do any arithmetic. The class only stores and
- * returns values, and no field depends on another here.
+ * strings, and the plain getters return them unparsed for display. Six of the amounts can also be
+ * read as BigDecimal through the getters ending in Amount, which drop the riyal mark and convert
+ * the text on each call. No parsed value is stored, and no field depends on another here.
  */
 package com.cyrilio.mutakamil.models.commissions;
 
@@ -11,9 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnPaidCommission {
+
+    /**
+     * The riyal mark that may stand beside a figure. It contains a dot of its own, so it has to be
+     * removed as a whole and not character by character.
+     */
+    private static final String CURRENCY_MARK = "ر.س";
 
     /**
      * Boxed Integer, so it stays null when the key is missing or null in the JSON.
@@ -35,9 +43,11 @@
     @Expose
     private List<ReservationDetail> reservationDetails = null;
     /**
-     * The amount fields from here down are Strings, not numbers. A value such as "150.5" must be
-     * parsed by the caller, and text that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * The amount fields from here down are Strings, not numbers, and a figure may carry the riyal
+     * mark. For arithmetic, the total, commission, add value, net, money pay and rest each have a
+     * getter ending in Amount that returns the number. The coupon percentage, the every service
+     * money and the commission agreement are available as text only, so a caller that needs a
+     * number from them must parse it.
      */
     @SerializedName("reservation_total")
     @Expose
@@ -135,6 +145,30 @@
         this.reservationAddValue = reservationAddValue;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getReservationTotalAmount() {
+        return parseAmount(reservationTotal);
+    }
+
+    /**
+     * Returns the commission as a number, without the riyal mark that the text getter may include.
+     * Null and NumberFormatException have the same meaning as for the total.
+     */
+    public BigDecimal getReservationCommissionAmount() {
+        return parseAmount(reservationCommission);
+    }
+
+    /**
+     * Returns the added value as a number. Null and NumberFormatException have the same meaning as
+     * for the total.
+     */
+    public BigDecimal getReservationAddValueAmount() {
+        return parseAmount(reservationAddValue);
+    }
+
     public String getReservationCouponPercentage() {
         return reservationCouponPercentage;
     }
@@ -176,6 +210,30 @@
     }
 
     /**
+     * Returns the net as a number, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getReservationNetAmount() {
+        return parseAmount(reservationNet);
+    }
+
+    /**
+     * Returns the money paid as a number. Null means that no figure was sent, which is not the same
+     * as a payment of zero.
+     */
+    public BigDecimal getReservationMoneyPayAmount() {
+        return parseAmount(reservationMoneyPay);
+    }
+
+    /**
+     * Returns the rest as a number. Null means that no figure was sent, which is not the same as
+     * having nothing left to pay.
+     */
+    public BigDecimal getReservationRestAmount() {
+        return parseAmount(reservationRest);
+    }
+
+    /**
      * Returned as raw text exactly as received, with no check or conversion applied.
      */
     public String getReservationCommissionAgreement() {
@@ -186,5 +244,22 @@
         this.reservationCommissionAgreement = reservationCommissionAgreement;
     }
 
+    /**
+     * Converts an amount such as "150.5" or "150.5 ر.س" to a number. Returns null when there is no
+     * figure in the text. Grouping commas are not accepted, because dropping them would turn
+     * "150,5" into 1505; such text throws NumberFormatException like any other non-number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, so trim what the mark leaves behind.
+        String number = text.replace(CURRENCY_MARK, "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
 
 }
